Opening a leaf artifact whose URL carries a fragment (a '#' part) produces a broken link. The circle token is appended after the fragment, so it never reaches the server as a query parameter. The token should go into the query part, before any fragment, with the fragment kept intact.

When a leaf node is clicked, the token success callback takes the artifact's url and concatenates onto its end either '?' or '&', then "circle-token=" and the token. It chooses '&' only by asking whether the URL contains a '?' anywhere. This ignores URL structure. Everything after a '#' is a fragment, which a browser never sends to the server. So "report.html#summary" with token "t" becomes "report.html#summary?circle-token=t". The token ends up inside the fragment, and the request for a private artifact goes out unauthenticated. The '?' test has the same problem: "report.html#a?b" contains a '?' only inside its fragment, so it becomes "report.html#a?b&circle-token=t", again with no real query.

I want the token spliced in before the first '#'. The part before the fragment is treated as the URL proper: it decides between '?' and '&', receives the parameter, and then the fragment is re-attached unchanged. Patching the inline ternary would make it an unreadable nest of indexOf and substring calls. So I'm moving the logic into a small private static helper next to the other private methods, and the callback calls that. The helper also becomes the natural home for the explanatory comment and its examples, which I update to cover fragments.

Existing behaviour has to survive exactly. A null or empty token leaves the URL untouched. "a.txt" with "t" still gives "a.txt?circle-token=t". "a.txt?v=1" still gives "a.txt?v=1&circle-token=t". The new cases are "a.txt#x", which gives "a.txt?circle-token=t#x", and "a.txt?v=1#x", which gives "a.txt?v=1&circle-token=t#x". A URL that ends with a bare '#' keeps that empty fragment. Nothing else about the click flow changes: the emitter still receives a single string, and a failed token fetch still emits nothing.

Tests should pin down each of these inputs against a stubbed getCircleToken, and check the value pushed to the view-artifact stream. That includes the fragment-containing-'?' case, which is where the old '?' check goes wrong.

@@ -175,14 +175,7 @@
 
             @Override
             public void onSuccess(@NonNull String circleToken) {
-                String url = artifactNode.getValue().url();
-                // Appends the token as a query parameter, choosing '&' when the URL already holds
-                // a '?'. For example "a.txt" with token "t" becomes "a.txt?circle-token=t",
-                // "a.txt?v=1" becomes "a.txt?v=1&circle-token=t", and an empty token leaves the
-                // URL as it is.
-                url += StringUtil.isNullOrEmpty(circleToken)
-                        ? ""
-                        : (url.indexOf('?') >= 0 ? '&' : '?') + "circle-token=" + circleToken;
+                String url = appendCircleToken(artifactNode.getValue().url(), circleToken);
                 viewArtifactEventEmitter.onNext(url);
             }
 
@@ -247,4 +240,20 @@
                 : ATTRIBUTE_VALUE_ARTIFACT_DIR_TYPE);
         interactor.analytics().recordEvent(EVENT_USER_CLICKED_ARTIFACT, attrs, null);
     }
+
+    /**
+     * Adds the token as a query parameter before any '#' fragment, choosing '&' when the part
+     * before the fragment already holds a '?'. For example "a.txt" with token "t" becomes
+     * "a.txt?circle-token=t", "a.txt?v=1" becomes "a.txt?v=1&circle-token=t", "a.txt#x" becomes
+     * "a.txt?circle-token=t#x", and an empty token leaves the URL as it is.
+     */
+    private static String appendCircleToken(String url, String circleToken) {
+        if (StringUtil.isNullOrEmpty(circleToken)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + "circle-token=" + circleToken + fragment;
+    }
 }
